A page that calls addNotifyListener a second time with a name it already uses always gets the "repeat event" error (code 12), and the first listener stays in place. The only way out is to call removeNotifyListener first and then add again, which costs an extra bridge round trip. It also leaves no way to change the keep behaviour of a live listener in a single call. Pages should be able to pass replace=true to swap the existing listener for a new one in one call. Calls without that option must keep today's behaviour.

Today the addNotifyListener branch of handleIntent checks the name three ways. An empty name gets an INVALID_PARAM reply. A name already in mBroadcastNameRemMap gets a reply with message "repeat event" and error 12. Any other name has its keep flag stored, gets a fresh MovieH5ExtNotifyReceiver registered with an IntentFilter on the bare name, and has that receiver put into mReceiverMap. The duplicate check is absolute. A page that re-runs its setup code can only take over a name by calling removeNotifyListener first, and so can a page that wants to flip a listener from keep=true to keep=false, or that wants its current call to be the one that receives answers.

I want an opt-in flag on addNotifyListener, read as H5Utils.getBoolean(jsonObject, "replace", false), the same way the keep flag is already read. It defaults to false, so every existing caller that omits it goes through exactly the same branches as now, including the code-12 refusal. Only an explicit replace=true lets a duplicate name fall through to the registering branch.

When it does fall through, the old receiver has to go first. If it stayed registered, the manager would hold two receivers on the same IntentFilter action. Both would fire on one broadcast and both would read the same keep flag from mBroadcastNameRemMap. mReceiverMap would also lose its reference to the old one, so resetParam could never unregister it. I put this into a small private helper, dropListener. It removes the name from mReceiverMap, unregisters the receiver it gets back if there is one, and removes the name from mBroadcastNameRemMap. The registering branch calls the helper only when the name is still in mBroadcastNameRemMap. With the new condition, that case can only come about through replace=true. After the helper runs, the existing put, register and mReceiverMap.put lines proceed unchanged.

I considered making removeNotifyListener use the same helper. Today that branch unregisters the receiver and clears the keep flag but leaves the entry in mReceiverMap, so a second remove of the same name still finds the key and replies success again. Routing it through the helper would turn that second call into a silent false with no reply, which callers could notice. So I leave that branch alone and keep the helper private to the add path. I also rejected silently replacing on every duplicate, because the code-12 reply is part of what pages see today.

There are a few edge cases. The old receiver holds the H5Intent of the earlier call and answers through it. Once it is unregistered, that earlier call simply receives nothing more, which is the point of replacing it. A keep=false receiver that has already fired has probably unregistered itself through the shared mBroadcastManager. Unregistering it a second time is harmless, because LocalBroadcastManager ignores a receiver it no longer knows. Whether the receiver also clears its name from mBroadcastNameRemMap still has to be checked. If it does not, replace=true is also the way to re-arm such a name. A name that was removed earlier sits only in mReceiverMap, not in mBroadcastNameRemMap. It already passes the duplicate check today, and it still does, without going through the helper.

Here is an example. Take addNotifyListener with {"name":"seat"} followed by {"name":"seat","keep":false}. Today and after the change, the second call gets "repeat event" with error 12, and "seat" keeps the flag true. Now send the second call as {"name":"seat","keep":false,"replace":true}. The first receiver is unregistered and dropped from both maps. The flag becomes false, and a new receiver filtered on "seat" is registered and stored. A broadcast with action "seat" then reaches only the new receiver, which answers the second call once.

Several comments become false and need updating. These are the header comment of the class, the javadoc on mBroadcastNameRemMap that says a present name blocks a second registration, and the comment on the code-12 reply. Each should say that the refusal applies only without replace.

A test should check four things. A repeated name without the flag still gets error 12 and leaves the first receiver registered. With replace=true, exactly one receiver is registered for the name and mReceiverMap holds the new one. The new keep flag is the one stored. A replace on a fresh name behaves like a plain add.

@@ -1,7 +1,9 @@
 /*
  * Bridges notification calls from the page onto the app's LocalBroadcastManager. An
  * addNotifyListener call registers a MovieH5ExtNotifyReceiver under the given name and records
- * whether that receiver keeps answering. A postNotification call turns a name and a data object
+ * whether that receiver keeps answering; a name already in use is refused unless the call passes
+ * replace=true, which swaps the old receiver for the new one. A postNotification call turns a
+ * name and a data object
  * into a local broadcast whose extras are the data's values as strings, and removeNotifyListener
  * unregisters a receiver by name. The two maps share the same name keys and the receiver reads one
  * of them, so they must change together. A h5PageStarted event or release clears every
@@ -42,7 +44,8 @@
 
     /**
      * Maps each listener name to its keep flag. The receiver reads the flag on every delivery, and
-     * a name already present here blocks a second registration.
+     * a name already present here blocks a second registration unless that call asks to replace
+     * the existing listener.
      */
     Map<String, Boolean> mBroadcastNameRemMap = null;
     /**
@@ -86,6 +89,19 @@
         mReceiverMap.clear();
     }
 
+    /**
+     * Unregisters the receiver stored for the given name, if any, and forgets the name in both
+     * maps so that a new listener can take its place.
+     */
+    private void dropListener(String broadcastName) {
+        BroadcastReceiver old = mReceiverMap.remove(broadcastName);
+        if (old != null) {
+            mBroadcastManager.unregisterReceiver(old);
+        }
+        mBroadcastNameRemMap.remove(broadcastName);
+        H5Log.d(TAG, "replace receiver " + broadcastName);
+    }
+
     @Override
     public boolean interceptIntent(H5Intent intent) {
         if ("h5PageStarted".equals(intent.getAction())) {
@@ -102,6 +118,9 @@
         if (ADD_NOTIFY_LISTENER.equals(action)) {
             JSONObject jsonObject = intent.getParam();
             String broadcastName = H5Utils.getString(jsonObject, BROADCAST_NAME);
+            // replace defaults to false, so a repeated name is still refused unless the page asks
+            // to swap the listener it registered earlier.
+            boolean bReplace = H5Utils.getBoolean(jsonObject, "replace", false);
             if (TextUtils.isEmpty(broadcastName)) {
                 JSONObject errRet = new JSONObject();
                 errRet.put("message", "param name must not null");
@@ -109,11 +128,11 @@
                 intent.sendBack(errRet);
                 H5Log.d(TAG, "broadcastname none");
                 return true;
-            } else if (mBroadcastNameRemMap.containsKey(broadcastName)) {
+            } else if (mBroadcastNameRemMap.containsKey(broadcastName) && !bReplace) {
                 JSONObject errRet = new JSONObject();
                 errRet.put("message", "repeat event");
-                // A duplicate name is refused with code 12 and does not replace the existing
-                // receiver.
+                // Without replace, a duplicate name is refused with code 12 and does not replace
+                // the existing receiver.
                 errRet.put("error", 12);
                 intent.sendBack(errRet);
                 H5Log.d(TAG, "repeat event");
@@ -125,6 +144,11 @@
 
                 // The flag is stored before registering because the receiver reads it when a
                 // broadcast arrives.
+                if (mBroadcastNameRemMap.containsKey(broadcastName)) {
+                    // Only reached with replace=true: the old receiver goes first so that one
+                    // name never has two receivers answering the same broadcast.
+                    dropListener(broadcastName);
+                }
                 mBroadcastNameRemMap.put(broadcastName, bKeepalive);
                 // The receiver keeps this H5Intent and answers the call through it on each
                 // broadcast, so the reply channel stays in use after this method returns.
